Each row of the "my" page carries its title and remark font sizes and paddings only as raw text. Every caller that draws a row has to parse them itself, and each one has to decide what happens when a value is missing, blank or not a number. That repeats fragile parsing in every caller, and one odd value can break a row. The row should also offer these sizes and paddings as ready numbers, using a fallback that the caller supplies. The existing text getters and the XML mapping must stay exactly as they are.

The row type, `listitem`, stores ten formatting-related strings. For the title there are `TitleFontSize` and four paddings, and for the remark there are `RemarkFontSize` and four paddings. The field comment says so directly: a size of "16" must be parsed before use, and a missing one is null. The class hands these strings out unchanged through plain getters, so all of the interpretation happens wherever the rows are drawn.

The row holder binds `DYMyHoutai.listitem` in its `setData`, and it probably turns these strings into a text size and four padding values there. Wherever that parsing lives, it has to cope with several cases: null for absent elements, empty or whitespace text, and values that are not numbers. It also has to keep the left, top, right, bottom order straight. This knowledge belongs to the format of this reply, so the bean that holds the values is the right place for it.

I want to add parsed views next to the existing getters without touching the stored fields. XStream maps fields, not methods. If I add no fields, the mapping of `Root`, `HoutaiList` and `listitem` stays the same, and so do the serialized fields. The text getters stay as they are, so any caller reading `getTitleFontSize()` still gets the same string, or null.

For the font size I plan `getTitleFontSizeValue(float defaultSize)` and `getRemarkFontSizeValue(float defaultSize)`. They return a float, because a text size is naturally fractional and view text-size setters take a float. For the paddings I plan `getTitlePaddings(int defaultPadding)` and `getRemarkPaddings(int defaultPadding)`. Each returns an `int[]` of four values in the order left, top, right, bottom. That is the order the field comments already document, and it is the order view padding setters take, so a caller can spread the array straight into such a call.

I considered adding one accessor per padding side, eight new methods in all. That would double the surface for little benefit, because a caller almost always applies all four sides together. I also considered a small padding value class. The array does the same job without adding a type that other files would need to learn. A separate parsed field filled at deserialization time is ruled out, because any new field would become part of what XStream and Java serialization see.

The fallback comes from the caller, not from a constant inside the bean. The title and the remark probably want different default sizes, and the bean has no way of knowing the right defaults for the layout. I am not providing a no-fallback variant. Such a variant would have to invent a default, and the text getter already covers the case of wanting the raw value.

All parsing goes through two private static helpers at the end of the row class. `parseSize` returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls `Float.parseFloat`, catches `NumberFormatException`, and also rejects NaN, infinite values and negative values. A negative font size or padding makes no sense for this layout, and `parseFloat` accepts the text "NaN" and "Infinity", so those checks are needed. `parsePadding` calls `parseSize` with a sentinel of -1. Because `parseSize` never returns a negative parsed value, any negative result means the fallback applies. Otherwise the value is rounded with `Math.round`. The server might send "7.5" where a whole number is expected, and rounding is kinder than rejecting it. A huge value clamps to `Integer.MAX_VALUE` through `Math.round`, which is harmless.

Each side is parsed on its own. If only `TitlePaddingTop` is missing, the array still carries the other three sent values, with the fallback in the top slot. This matches the existing note that title and remark formatting are filled independently. Within a side the same independence holds.

Here are a few examples. With `TitleFontSize` set to "16", `getTitleFontSizeValue(14f)` returns 16.0, while `getTitleFontSize()` still returns "16". With the element absent, the getter returns null and the new accessor returns 14.0. With paddings "8", " 4 ", null and "abc", `getTitlePaddings(0)` gives left 8, top 4, right 0 and bottom 0. Today a caller would have to produce those same numbers by hand. A remark size of "-3" or "NaN" falls back under the new accessor, whereas a naive `Float.parseFloat` in a caller would accept both.

A few comments become partly false or incomplete and need mending. The header comment says all values are text. That remains true of storage, but it should mention that rows can now also hand back numeric sizes and paddings. The `TitleFontSize` comment says the size must be parsed before use. It should instead say that the getters return the text as sent and the value accessors parse it. The remark comment should say that the remark accessors work the same way. The comments stating that the class does no layout remain accurate, because it only converts values.

Nothing else needs to change for existing callers. The adapter and holder keep compiling, because every current method and type name stays. The fragment's parse into `DYMyHoutai` is unaffected, because no field is added or renamed. The holder can switch to the new accessors later, at its own pace.

A test should pin down several things: a whole number and a fractional size; null, empty and whitespace-only text falling back; non-numeric, negative, "NaN" and "Infinity" text falling back; rounding of a fractional padding such as "7.6" to 8; and, most importantly, the left, top, right, bottom order of the returned array with four distinct values. It should also check that one bad side leaves the other three intact, and that the raw getters still return the original strings.

@@ -2,8 +2,10 @@
  * Holds the reply that lists the rows of a page: a status pair and a HoutaiList element whose
  * listitem children XStream gathers into a list of listitem objects. Each row carries a title and
  * a remark, each with its own font size and four paddings, plus a link and two font fields. All
- * values are text, and absent elements leave their fields null. The class does no layout; it only
- * holds values for the code that draws the rows.
+ * values are stored as text, and absent elements leave their fields null. Each row can also hand
+ * back its sizes and paddings as numbers, using a fallback chosen by the caller for any value that
+ * is missing or unusable. The class does no layout; it only holds values for the code that draws
+ * the rows.
  */
 package com.renmenix.siji.bean;
 
@@ -80,8 +82,8 @@
         private String Title;
         /**
          * Title formatting is a font size followed by paddings in the order left, top, right,
-         * bottom, all as text; a size of "16" must be parsed before use, and a missing one is
-         * null.
+         * bottom, all as text; a missing one is null. The getters return the text as sent, while
+         * the value accessors parse it, so a size of "16" gives 16 there.
          */
         private String TitleFontSize;
         private String TitlePaddingLeft;
@@ -92,7 +94,7 @@
         /**
          * Remark mirrors the title with its own font size and four paddings in the same order.
          * Each side is filled independently, so a row may have title formatting without remark
-         * formatting.
+         * formatting. The remark value accessors parse them the same way as the title ones.
          */
         private String Remark;
         private String RemarkFontSize;
@@ -156,6 +158,28 @@
         }
 
         /**
+         * Title font size parsed as a number. Returns defaultSize when TitleFontSize is null,
+         * blank, not a number, negative or not finite.
+         */
+        public float getTitleFontSizeValue(float defaultSize) {
+            return parseSize(TitleFontSize, defaultSize);
+        }
+
+        /**
+         * Title paddings parsed as whole numbers in the order left, top, right, bottom, the same
+         * order the view padding setter takes. Each side that is missing or unusable falls back to
+         * defaultPadding on its own; fractional values are rounded.
+         */
+        public int[] getTitlePaddings(int defaultPadding) {
+            return new int[]{
+                    parsePadding(TitlePaddingLeft, defaultPadding),
+                    parsePadding(TitlePaddingTop, defaultPadding),
+                    parsePadding(TitlePaddingRight, defaultPadding),
+                    parsePadding(TitlePaddingBottom, defaultPadding)
+            };
+        }
+
+        /**
          * Returns the row's link as sent, with no check that it is well formed.
          */
         public String getUrl() {
@@ -215,6 +239,28 @@
         }
 
         /**
+         * Remark font size parsed as a number. Returns defaultSize when RemarkFontSize is null,
+         * blank, not a number, negative or not finite.
+         */
+        public float getRemarkFontSizeValue(float defaultSize) {
+            return parseSize(RemarkFontSize, defaultSize);
+        }
+
+        /**
+         * Remark paddings parsed as whole numbers in the order left, top, right, bottom. Each side
+         * that is missing or unusable falls back to defaultPadding on its own; fractional values
+         * are rounded.
+         */
+        public int[] getRemarkPaddings(int defaultPadding) {
+            return new int[]{
+                    parsePadding(RemarkPaddingLeft, defaultPadding),
+                    parsePadding(RemarkPaddingTop, defaultPadding),
+                    parsePadding(RemarkPaddingRight, defaultPadding),
+                    parsePadding(RemarkPaddingBottom, defaultPadding)
+            };
+        }
+
+        /**
          * Text flag returned unparsed; null when the row element lacks it.
          */
         public String getIsSetFont() {
@@ -232,5 +278,33 @@
         public void setCurFont(String CurFont) {
             this.CurFont = CurFont;
         }
+
+        private static float parseSize(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        }
+
+        private static int parsePadding(String value, int fallback) {
+            float parsed = parseSize(value, -1f);
+            if (parsed < 0) {
+                return fallback;
+            }
+            return Math.round(parsed);
+        }
     }
 }
